The wound photo screen mixes up the results of its server requests. If a dialog is dismissed and a second request starts, a failure of the first can be reported against the second, so a photo that did upload may be announced as failed. When reloading the list fails, the old rows stay visible but tapping one crashes. A picture the user has backed out of still pops up, and a late result can hit a closed screen. Every request should report only its own outcome, visible rows should stay usable, and abandoned or late results should show nothing.

The four tasks on this screen share one field, errorException. Each onPreExecute sets it to null, each doInBackground writes a caught failure into it, and each onPostExecute decides between success and error by reading it. That is sound only if one request is alive at a time, and the screen does not guarantee that.

The list and upload dialogs are made non-cancelable, but the picture and delete dialogs are not. Once the user dismisses one of those, the rows are reachable again and a second request can be started while the first still runs. Tasks started with execute() normally queue on a single background thread, but onPreExecute runs immediately, so the second task does its clearing before the first has finished.

Take two pictures, 5 and 7. The user taps 5, dismisses the dialog and taps 7. Now 5 fails with "Resim bulunamadı." and leaves that exception in errorException. Then 7 downloads and decodes properly, but nobody clears the field again, so its onPostExecute sees a non-null error and shows "Resim gösterilemiyor." With the failure kept inside each task, 5 has been given up and says nothing, while 7 finds its own hata null and shows the picture.

The same leak is worse between a delete and an upload. A dismissed delete that fails while an upload is queued makes a successful upload announce "Resim yüklenemedi. Hata: ..." with the delete's message. The natural reaction is to take the photo again, which leaves two copies on the server. The reload is also skipped, so the user has no sign that the first one arrived.

The second shared piece is yaraList. The list load replaces it with an empty list at the start of doInBackground, but the adapter is replaced only in the success branch of onPostExecute. The field's comment says a row position is also an index into this list and that both click listeners depend on it, and a failed reload breaks exactly that.

Concretely, suppose three rows are shown, one is deleted, and the reload that follows fails. Under the present lines the three rows remain on screen while yaraList has size 0, so tapping the first asks for index 0 of an empty list and throws IndexOutOfBoundsException on the UI thread. Under the new lines the load fills its own yeniListe, and yaraList still holds the three entries the adapter was built from, so the tap starts a picture request for the right id. One of those rows is the photo just deleted. Opening it probably ends in the ordinary picture failure, which is acceptable until a reload works.

The third weakness is the life of the screen. The tasks dismiss their dialog and show new ones without asking whether the activity still exists. After a dismissed delete the user can leave; when the delete succeeds, onPostExecute starts a new list load whose ProgressDialog belongs to a destroyed activity, and showing that normally throws. A picture arriving late has the same trouble with its AlertDialog.

I could reset errorException at the start of each doInBackground instead of in onPreExecute. That would fix the order for queued tasks, but the field would still be written on the background thread while an earlier onPostExecute may be about to read it, so a delete failure could be wiped just before being reported. Making every dialog non-cancelable would hide the overlap, but it would trap the user behind a slow picture download. Giving each request its own outcome removes the cause.

So I put the common part into one base task, SunucuGorevi, which owns the dialog and hata and, in onPostExecute, calls either basarili or basarisiz. The four tasks keep their doInBackground and its try block, because the requests themselves are not at fault and the server must see the same traffic. Only the place where a failure lands changes, along with what is done with the result.

To know whether a result is still wanted, the activity keeps surenGorevler, the tasks it is waiting for. onPreExecute adds a task and onPostExecute removes it; if it is no longer there, the result is dropped before any view or dialog is touched. onDestroy dismisses the open progress dialogs and empties the list. It deliberately does not cancel the tasks, since a delete or upload the user has asked for should still reach the server. All access is on the UI thread, so a plain ArrayList is enough.

Dismissing a dialog means different things for the two cancelable requests. For a picture it means the user no longer wants to see it, so the cancel listener takes the task out of surenGorevler and calls cancel(false), which also spares the download if it has not begun. A touch outside the dialog may count as dismissal too, and then the picture must be tapped again. For a delete the request cannot be taken back, so dismissing only hides the dialog and the outcome is still reported. dismiss() does not fire the cancel listener, so normal completion never looks like giving up.

Two smaller things follow. Bytes that do not decode leave bitmap null, which onPostExecute has to test separately today; I raise that as a failure in the background, so basarili can rely on having a picture, and the user still reads "Resim gösterilemiyor." The blank-settings check keeps its message and its "Geri Dön" action and simply stores into hata. The cost I accept is that an upload failing after the screen is gone is not announced anywhere.

errorException goes away, since leaving it would invite the same mistake. It is package-private, and the concrete screens YaraTakibiActivityJava and YaraTakibiActivityNet live in other packages, so they cannot be using it. HemsireDetayActivity is in the same package and has a field of this type, so it still has to be checked for a use of errorException, though I would be surprised to find one. The abstract path methods and clickYaraTakipEkle are not involved.

Tests should pin the overlaps rather than the happy path. A failing delete followed by a queued, succeeding upload must give one error and one "Resim başarıyla yüklendi." A failed reload over three rows must leave each row opening its own id. A picture whose dialog is dismissed must never show "Yara Resmi", and a delete that finishes after onDestroy must neither show anything nor start a new list load. An empty but successful load must still clear the old rows and show "Yara takibi bulunamadı!"

@@ -2,11 +2,11 @@
  * Lists, shows, deletes and adds a patient's wound photos for one referral by talking to the
  * hospital server, with subclasses supplying only the request paths. Every request is opened by
  * baglan, which attaches the stored session cookies, and JSON replies are read by cevapOku, which
- * turns a server-side "exception" entry into a thrown error. Four AsyncTasks do the network work:
- * each clears the shared errorException before it runs, records any failure there on the
- * background thread, and reports the result in a Snackbar on the UI thread. A successful delete or
- * upload starts a fresh list load, and an upload begins from the camera result once the camera
- * permission is granted.
+ * turns a server-side "exception" entry into a thrown error. Four AsyncTasks do the network work on
+ * the common base SunucuGorevi: each keeps its own failure, and its result is shown on the UI
+ * thread only while the screen is still waiting for it. A successful delete or upload starts a
+ * fresh list load, and an upload begins from the camera result once the camera permission is
+ * granted.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -89,14 +90,15 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     /**
-     * Shared by all four tasks: onPreExecute sets it to null, doInBackground stores a caught
-     * failure, and onPostExecute decides success or error from it.
-     */
-    Exception errorException = null;
+     * Requests whose result this screen is still waiting for; touched only on the UI thread. A
+     * task that is no longer in here when it finishes must not show anything.
+     */
+    private final List<SunucuGorevi> surenGorevler = new ArrayList<>();
     String birimSevkId, hastaGelisId, adiSoyadi;
     /**
      * The adapter is built from this list, so a row position is also an index here, and both click
-     * listeners rely on that to find the photo id.
+     * listeners rely on that to find the photo id. It is therefore replaced only together with the
+     * adapter, after a load has succeeded.
      */
     private List<YaraTakibiModel> yaraList = new ArrayList<>();
 
@@ -212,6 +214,19 @@
     }
 
     /**
+     * Stops waiting for every running request. The requests themselves are not cancelled, so a
+     * delete or an upload that the user has started still reaches the server.
+     */
+    @Override
+    protected void onDestroy() {
+        for (SunucuGorevi gorev : surenGorevler) {
+            gorev.progress.dismiss();
+        }
+        surenGorevler.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Opens but does not connect the request, so callers can still set the method and headers. The
      * cookie string holds cookies separated by "//"; each part is parsed and only its first cookie
      * kept. For example "a=1//b=2" gives the header "a=1;b=2". A malformed part makes
@@ -252,28 +267,70 @@
         return json;
     }
 
-    private class YaraListeGetirAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Common part of the four requests: the progress dialog, the failure of this one request and
+     * the choice between basarili and basarisiz. Requests can overlap once a dialog has been
+     * dismissed, so nothing about the outcome is kept outside the task.
+     */
+    private abstract class SunucuGorevi extends AsyncTask<Void, Void, Void> {
         /**
          * Created when the task is constructed, which always happens on the UI thread here.
          */
         final ProgressDialog progress = new ProgressDialog(YaraTakibiActivity.this);
+        /**
+         * Stored by doInBackground when the request fails; null means success.
+         */
+        Exception hata = null;
+
+        SunucuGorevi(String mesaj, boolean kapatilabilir) {
+            progress.setMessage(mesaj);
+            progress.setCancelable(kapatilabilir);
+        }
+
+        /**
+         * Exactly one of these runs on the UI thread, and only if the result is still awaited.
+         */
+        abstract void basarili();
+        abstract void basarisiz();
 
         @Override
         protected void onPreExecute() {
-            errorException = null;
-            progress.setMessage("Yükleniyor...");
-            progress.setCancelable(false);
+            surenGorevler.add(this);
             progress.show();
         }
 
         @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Not in the list any more: the screen was closed while the request was running.
+            if (!surenGorevler.remove(this)) {
+                return;
+            }
+            progress.dismiss();
+            if (hata == null) {
+                basarili();
+            } else {
+                basarisiz();
+            }
+        }
+    }
+
+    private class YaraListeGetirAsync extends SunucuGorevi {
+        /**
+         * Filled in the background; it becomes yaraList only when the whole load has succeeded.
+         */
+        final List<YaraTakibiModel> yeniListe = new ArrayList<>();
+
+        YaraListeGetirAsync() {
+            super("Yükleniyor...", false);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
-            // A fresh list is built on every load; onPostExecute hands it to a new adapter.
-            yaraList = new ArrayList<>();
             // If either server setting is blank, the load stops before any request and the message
             // is shown with a "Geri Dön" action.
             if (hbysIp.equals("") || hbysPort.equals("")) {
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                hata = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
                 return null;
             }
             try {
@@ -282,53 +339,56 @@
                 JSONArray data = cevapOku(baglan(UrlHead + yaraTakipListeUrl() + yaraTakipListeFilter(birimSevkId))).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject c = data.getJSONObject(i);
-                    yaraList.add(new YaraTakibiModel(objStrNullControl(c, "id"), objStrNullControl(c, "tarih")));
+                    yeniListe.add(new YaraTakibiModel(objStrNullControl(c, "id"), objStrNullControl(c, "tarih")));
                 }
             } catch (Exception e) {
-                errorException = e;
+                hata = e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progress.dismiss();
-            if (errorException != null) {
-                // The action leaves the screen, since there is nothing to show without the list.
-                Snackbar.make(labSonuclariLayout, "Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                }).show();
-            } else {
-                // An adapter is set even for an empty list, so rows from an earlier load are
-                // cleared before the "not found" notice appears.
-                listView.setAdapter(new YaraTakibiListAdapter(getApplicationContext(), yaraList));
-                if (yaraList.isEmpty()) {
-                    Snackbar.make(labSonuclariLayout, "Yara takibi bulunamadı!", Snackbar.LENGTH_LONG).show();
+        void basarili() {
+            yaraList = yeniListe;
+            // An adapter is set even for an empty list, so rows from an earlier load are cleared
+            // before the "not found" notice appears.
+            listView.setAdapter(new YaraTakibiListAdapter(getApplicationContext(), yaraList));
+            if (yaraList.isEmpty()) {
+                Snackbar.make(labSonuclariLayout, "Yara takibi bulunamadı!", Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        void basarisiz() {
+            // Rows from an earlier load stay on screen and still match yaraList. The action leaves
+            // the screen, since after a failed first load there is nothing to show.
+            Snackbar.make(labSonuclariLayout, "Hata: " + hata.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
                 }
-            }
-        }
-    }
-
-    private class ResimGetirAsync extends AsyncTask<Void, Void, Void> {
-        final ProgressDialog progress = new ProgressDialog(YaraTakibiActivity.this);
+            }).show();
+        }
+    }
+
+    private class ResimGetirAsync extends SunucuGorevi {
         String resimId;
         Bitmap bitmap;
 
         ResimGetirAsync(String resimId) {
-            this.resimId = resimId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            errorException = null;
-            progress.setMessage("Resim yükleniyor...");
             // Unlike the list and upload dialogs, this one stays cancelable, so the user can
             // dismiss it with back while the image is still loading.
-            progress.show();
+            super("Resim yükleniyor...", true);
+            this.resimId = resimId;
+            // Dismissing the dialog gives the picture up: it is neither shown nor reported, and a
+            // download that has not begun yet is skipped.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    surenGorevler.remove(ResimGetirAsync.this);
+                    ResimGetirAsync.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -340,46 +400,42 @@
                     throw new ConcurrentModificationException("Resim bulunamadı.");
                 }
                 InputStream in = connection.getInputStream();
-                // decodeStream returns null when the bytes are not an image; onPostExecute handles
-                // that case the same way as an error.
+                // decodeStream returns null when the bytes are not an image; that is raised here
+                // as a failure, so basarili always has a picture to show.
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    throw new ConcurrentModificationException("Resim okunamadı.");
+                }
             } catch (Exception e) {
-                errorException = e;
+                hata = e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progress.dismiss();
-            // Both a failure and an undecodable image end in the same generic message, without the
-            // error's text.
-            if (errorException == null && bitmap != null) {
-                ImageView imageView = new ImageView(YaraTakibiActivity.this);
-                imageView.setImageBitmap(bitmap);
-                new AlertDialog.Builder(YaraTakibiActivity.this).setTitle("Yara Resmi").setView(imageView)
-                        .setPositiveButton("Kapat", null).show();
-            } else {
-                Snackbar.make(labSonuclariLayout, "Resim gösterilemiyor.", Snackbar.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private class ResimSilAsync extends AsyncTask<Void, Void, Void> {
-        final ProgressDialog progress = new ProgressDialog(YaraTakibiActivity.this);
+        void basarili() {
+            ImageView imageView = new ImageView(YaraTakibiActivity.this);
+            imageView.setImageBitmap(bitmap);
+            new AlertDialog.Builder(YaraTakibiActivity.this).setTitle("Yara Resmi").setView(imageView)
+                    .setPositiveButton("Kapat", null).show();
+        }
+
+        @Override
+        void basarisiz() {
+            // Every failure ends in the same generic message, without the error's text.
+            Snackbar.make(labSonuclariLayout, "Resim gösterilemiyor.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private class ResimSilAsync extends SunucuGorevi {
         String resimId;
 
         ResimSilAsync(String resimId) {
+            // Dismissing this dialog only hides it: the delete cannot be taken back, so its result
+            // is still reported.
+            super("Siliniyor...", true);
             this.resimId = resimId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            errorException = null;
-            progress.setMessage("Siliniyor...");
-            progress.show();
         }
 
         @Override
@@ -392,38 +448,29 @@
                 // discarded.
                 cevapOku(connection);
             } catch (Exception e) {
-                errorException = e;
+                hata = e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progress.dismiss();
-            if (errorException == null) {
-                Snackbar.make(labSonuclariLayout, "Resim silindi.", Snackbar.LENGTH_LONG).show();
-                new YaraListeGetirAsync().execute();
-            } else {
-                Snackbar.make(labSonuclariLayout, "Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private class ResimYukleAsync extends AsyncTask<Void, Void, Void> {
-        final ProgressDialog progress = new ProgressDialog(YaraTakibiActivity.this);
+        void basarili() {
+            Snackbar.make(labSonuclariLayout, "Resim silindi.", Snackbar.LENGTH_LONG).show();
+            new YaraListeGetirAsync().execute();
+        }
+
+        @Override
+        void basarisiz() {
+            Snackbar.make(labSonuclariLayout, "Hata: " + hata.getMessage(), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private class ResimYukleAsync extends SunucuGorevi {
         Bitmap resim;
 
         ResimYukleAsync(Bitmap resim) {
+            super("Resim yükleniyor...", false);
             this.resim = resim;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            errorException = null;
-            progress.setMessage("Resim yükleniyor...");
-            progress.setCancelable(false);
-            progress.show();
         }
 
         @Override
@@ -452,22 +499,21 @@
                 bw.close();
                 cevapOku(connection);
             } catch (Exception e) {
-                errorException = e;
+                hata = e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progress.dismiss();
-            if (errorException == null) {
-                Snackbar.make(labSonuclariLayout, "Resim başarıyla yüklendi.", Snackbar.LENGTH_LONG).show();
-                // The reload makes the new photo appear in the list.
-                new YaraListeGetirAsync().execute();
-            } else {
-                Snackbar.make(labSonuclariLayout, "Resim yüklenemedi. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).show();
-            }
+        void basarili() {
+            Snackbar.make(labSonuclariLayout, "Resim başarıyla yüklendi.", Snackbar.LENGTH_LONG).show();
+            // The reload makes the new photo appear in the list.
+            new YaraListeGetirAsync().execute();
+        }
+
+        @Override
+        void basarisiz() {
+            Snackbar.make(labSonuclariLayout, "Resim yüklenemedi. Hata: " + hata.getMessage(), Snackbar.LENGTH_LONG).show();
         }
     }
 }
